The appointment time picker repeats itself in several places. The "how many day pages" rule is written out separately in the pager setup and the date setup. The fragment loop is written twice, once for orderType 1 and once for the delayed types. The blocked-hours calculation for today is duplicated almost line for line between store type 0 and the other store types. Date formatting pads month and day by hand twice and keeps a dead weekday clamp. Each rule should be stated once, so the two store types and the pager/date setup cannot drift apart. The pages, labels and blocked hours must stay exactly as they are.

The activity works out the same facts in several places. Both `initPager` and `initDates` compute the number of day pages as seven for orderType 1 and `7 - orderDelayDays` otherwise. `initPager` writes it as a separate `count` variable, and `initDates` writes it inline as a ternary. If one copy changes and the other does not, the fragment list and the label arrays no longer line up. The tab adapter reads `dayLabels` by position modulo its length, so that mismatch would show wrong titles rather than crash. I want one small method that returns the day count and is used in both places.

`initPager` also has two loops that differ only in the first offset. orderType 1 starts at offset 0, and every other type starts at `orderDelayDays`. Both add `createDayFragment(i + something)`, so I can pick the first offset with one conditional and keep a single loop. One difference must stay. `initPager` shifts by the delay for any type other than 1, while `initDates` shifts only for orderType 2. Under orderType 3 with two delay days, the pager builds five fragments for offsets 2 to 6, but `initDates` formats offsets 0 to 4. That may be a latent oddity, but unifying the offset rule as well would change what gets labelled, which a refactor should not do. So only the count is shared. The existing comment about orderType 2 in `initDates` stays true, and so does the "any other type starts at orderDelayDays" comment in `initPager`.

`buildTodayHours` has two branches that differ in one thing: how far ahead of now the cutoff is taken. Store type 0 uses the current time, and the others add thirty minutes. The rest is the same in both: build a Calendar, read HOUR_OF_DAY, block 0 through that hour. Only the non-zero branch checks whether the shifted time has moved into the next day and clamps the hour to 23. I fold both branches into one path with a lead of 0 or `1000 * 60 * 30` milliseconds, then apply the day-of-year check in all cases.

The day check is harmless for store type 0. With no lead, the shifted Calendar and the fresh `Calendar.getInstance()` can only disagree on the day if midnight passes between the two calls. The first reading was then taken at hour 23, so clamping to 23 gives the same answer the old branch would have given.

Two examples for the merged path. For store type 1 at 14:40, the shifted time is 15:10, so hours 0 to 15 are blocked, as before. For store type 0 at 14:40, the lead is zero, the hour is 14, and hours 0 to 14 are blocked, as before. At 23:45 for store type 1, the shift gives 00:15 the next day, the day differs, the hour becomes 23, and all 24 hours are blocked. The method comment already says this, so it stays accurate.

There is one small visible difference, and only in diagnostics. The per-hour "获取当天不可用时间" log now also prints for store type 0. The "mFragments" size log in `initPager` now also prints for orderType 1. I accept both because they do not affect the list contents or the UI. Keeping them conditional would bring back the branching I am removing.

In `formatDay`, month and day are zero-padded with two identical ternaries into `monthStr` and `dayStr`. Those locals exist only to build `result[1]`. A small static `twoDigits` helper removes both locals and their declarations. March 5 still gives "03" and "05" in the key "yyyy-03-05", and December 12 still gives "12-12". The weekday branch subtracts one from DAY_OF_WEEK and then clamps negatives to 0. DAY_OF_WEEK never goes below 1, so the clamp can never fire, and indexing `WEEKDAYS` directly with `DAY_OF_WEEK - 1` returns the same string for every day.

`initDates` also computes `currentTime + t * 1000 * 60 * 60 * 24` twice, once as `tempTime` for the Date and once as `ts` for the timestamp. I compute it once, store it, and pass `new Date(ts)` to `formatDay`. The multiplication stays in int arithmetic exactly as it was. The largest value, six days, is 518,400,000 ms and still fits. The comment above the method already relies on that, so I keep the expression as it is instead of switching to long arithmetic and implying a range change.

Nothing outside this class should notice any of this. `dayLabels` keeps its static, package-visible declaration and its sizing in `onCreate`. The adapter constructor and the page-change listener's reference to the activity do not change. The DataSource methods still return the same arrays at `selectedIndex`.

A test should check the page count and the `bundle_position` offsets for orderType 1 and for orderType 2 with delays 0 and 2. It should check the date keys and labels around month boundaries, including single-digit months and days. It should check the blocked-hour lists for both store types at 14:40 and at 23:45, where both store types should block the full day.

@@ -71,6 +71,13 @@
 		return fragment;
 	}
 
+	/**
+	 * Number of day pages: seven for orderType 1, otherwise seven minus the delay days.
+	 */
+	private int getDayCount() {
+		return orderType == 1 ? 7 : (7 - orderDelayDays);
+	}
+
 	private void initPager() {
 		pagerAdapter = new AppointmentTimeFragmentAdapter(this,
 				getSupportFragmentManager());
@@ -82,18 +89,13 @@
 
 		// orderType 1 shows seven days starting today. Any other type starts at orderDelayDays;
 		// for example, 2 delay days give five pages, for offsets 2 to 6.
-		if (orderType == 1) {
-			for (int i = 0; i < 7; i++) {
-				fragments.add(createDayFragment(i));
-			}
-		} else {
-			int count = (7 - orderDelayDays);
-			for (int i = 0; i < count; i++) {
-				fragments.add(createDayFragment(i + orderDelayDays));
-			}
-
-			Logger.log("mFragments" + fragments.size());
-		}
+		int firstOffset = orderType == 1 ? 0 : orderDelayDays;
+		int count = getDayCount();
+		for (int i = 0; i < count; i++) {
+			fragments.add(createDayFragment(i + firstOffset));
+		}
+
+		Logger.log("mFragments" + fragments.size());
 
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(pageChangeListener);
@@ -111,28 +113,16 @@
 		todayHours = new ArrayList<Integer>();
 
 		if (dayLabels[0].contains("今天")) {
-			if (storeType == 0) {
-				long currentTime = System.currentTimeMillis();
-				Date date = new Date(currentTime);
-				Calendar c = Calendar.getInstance();
-				c.setTime(date);
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				for (int i = 0; i <= hour; i++) {
-					todayHours.add(i);
-				}
-			} else {
-				long currentTime = System.currentTimeMillis();
-				Date date = new Date(currentTime + 1000 * 60 * 30);
-				Calendar c = Calendar.getInstance();
-				c.setTime(date);
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				if (c.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-					hour = 23;
-				}
-				for (int i = 0; i <= hour; i++) {
-					todayHours.add(i);
-					Logger.log("获取当天不可用时间: " + i);
-				}
+			long lead = storeType == 0 ? 0 : 1000 * 60 * 30;
+			Calendar c = Calendar.getInstance();
+			c.setTime(new Date(System.currentTimeMillis() + lead));
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			if (c.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+				hour = 23;
+			}
+			for (int i = 0; i <= hour; i++) {
+				todayHours.add(i);
+				Logger.log("获取当天不可用时间: " + i);
 			}
 		}
 	}
@@ -179,8 +169,6 @@
 		int year;
 		int month;
 		int dayOfMonth;
-		String monthStr;
-		String dayStr;
 
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(time);
@@ -200,28 +188,23 @@
 			day = "后天";
 			break;
 		default:
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			dayOfWeek -= 1;
-			if (dayOfWeek < 0) {
-				dayOfWeek = 0;
-			}
-
-			day = WEEKDAYS[dayOfWeek];
+			day = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 			break;
 		}
 
-		monthStr = month < 10 ? "0" + month : "" + month;
-
-		dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-
 		result[0] = day + "," + month + "月" + dayOfMonth + "日";
-		result[1] = year + "-" + monthStr + "-" + dayStr;
+		result[1] = year + "-" + twoDigits(month) + "-" + twoDigits(dayOfMonth);
 		result[2] = month + "月" + dayOfMonth + "日";
 		result[3] = "" + month;
 		result[4] = "" + dayOfMonth;
 		dayNames[dayOffsetFromToday] = day;
 
 		return result;
+	}
+
+	/** Zero-pads a month or day of month to two digits for the yyyy-MM-dd key. */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	@Override
@@ -281,19 +264,16 @@
 
 		long currentTime = System.currentTimeMillis();
 
-		int count = orderType == 1 ? 7 : (7 - orderDelayDays);
+		int count = getDayCount();
 		for (int i = 0; i < count; i++) {
 			int t = i;
 			if (orderType == 2) {
 				t = i + orderDelayDays;
 			}
 
-			long tempTime = currentTime + t * 1000 * 60 * 60 * 24;
-			Date date = new Date(tempTime);
-
 			long ts = currentTime + t * 1000 * 60 * 60 * 24;
 
-			String[] temp = formatDay(t, date);
+			String[] temp = formatDay(t, new Date(ts));
 			dayLabels[i] = temp[0];
 			dateKeys[i] = temp[1];
 			dateTitles[i] = temp[2];
